The search screen only runs a search when the on-screen search button is tapped. When the user types a product name and presses the keyboard's search or enter key, nothing happens, and the keyboard stays open over the results even after a search starts. The keyboard's search key should submit the query exactly as the button does: empty input gives the same toast, and a non-empty query starts again from page 1. After a search starts, from either the button or the key, the soft keyboard should close so the first page of results can be seen.

Right now `text` is set from `et_inputProName` in only one place: the `R.id.tv_search` branch of `onClick`. That branch reads the box, shows the toast "请输入您要搜索的内容！" when the input is empty, and otherwise sets `page` back to 1 and calls `presenter.getData(text, page, size, true)`. No editor action listener is installed on the input box. The keyboard's action key therefore never reaches that logic. It probably does nothing or inserts a line break, depending on how the layout configures the field. The user has to leave the keyboard and reach for a small button, which is the awkward part of this screen.

The fix is to let the keyboard submit the query. I do not want two copies of the submit rules, so I am moving the body of the `tv_search` case into one private `search()` method. The button calls it, and so does a new `TextView.OnEditorActionListener` set up in `initData` next to the refresh listener. I considered making the listener call `onClick(tv_search)` with the button view as a fake sender. That ties keyboard handling to a click handler's switch on view ids. A named method is clearer, and the toast text, the page reset and the `isClear` true flag all stay in one place.

The keyboard only shows a search key when the field asks for one. So in `initData` I set `EditorInfo.IME_ACTION_SEARCH` as the IME option and make the field single-line, because multi-line fields ignore the action key and insert a newline instead. I do this in code rather than relying on the layout XML, so the behaviour holds wherever this activity is inflated.

The listener has to handle two ways the action can arrive. Soft keyboards send `actionId == IME_ACTION_SEARCH`. Hardware keyboards, and some IMEs, send `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once for down and once for up. I trigger on the search action, or on an enter key event whose action is `ACTION_DOWN`, and return true in those cases so the event is consumed. Everything else returns false and falls through to default handling. Checking only for the down event keeps a physical enter press from starting two searches. The null check on `event` is needed because soft keyboards pass null there.

Closing the keyboard belongs to the same flow. Once a query is sent, the keyboard covers most of the list the results go into. `search()` therefore asks the `InputMethodManager` to hide the soft input for the input box's window token, and only on the non-empty path. For empty input the user still needs the keyboard to type something, so the toast path leaves it open. The `InputMethodManager` lookup is null-checked because `getSystemService` can return null. The button gains this behaviour too, which the task asks for.

What stays the same matters as much as what changes. `text` is still assigned on every submit, including empty ones, exactly as the old `onClick` branch did. An empty submit still leaves `page` and the list alone, and pull-to-refresh and load-more still check `TextUtils.isEmpty(text)` before they request anything. `setData` and its `replaceAll`/`addAll` split do not change. The back button case is untouched. The Javadoc on `text` currently says the query comes from "the search button", so I am updating it to mention the keyboard's search key as well. The inline comment that moves into `search()` now says the box is read when a search is submitted, not on the button press.

Two examples. The user types "milk" and presses the keyboard's search key. Today no listener exists, so `text` stays null and no request goes out. With the listener, `text` becomes "milk", `page` becomes 1, `getData("milk", 1, 10, true)` runs and the keyboard closes. The user clears the box and presses the same key. Today again nothing happens. Now `text` becomes "", the toast appears, `page` keeps whatever value it had and the keyboard stays open. That matches what the button does for empty input.

A test should open the activity the way the existing search test does, type into `et_inputProName` and fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should then check that the presenter receives page 1, size 10 and `isClear` true. The empty-input case should check for the toast and that no request is made. A third case should send an enter key-up alone and confirm it starts no search.

@@ -14,8 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,8 +53,8 @@
     @Bind(R.id.recy_view)
     RecyclerView recy_view;
     /**
-     * Last query submitted with the search button, null before the first search; later edits in
-     * the box are ignored until search is pressed again.
+     * Last query submitted with the search button or the keyboard's search key, null before the
+     * first search; later edits in the box are ignored until a search is submitted again.
      */
     private String text;
     /**
@@ -89,6 +92,21 @@
         adapter = new SeachGoodsAdapter(this,R.layout.item_home_goods);
         recy_view.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recy_view.setAdapter(adapter);
+        // The keyboard's search key (or a hardware enter press) submits the query like the button.
+        et_inputProName.setSingleLine(true);
+        et_inputProName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_inputProName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         //下拉刷新与加载更多
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -128,16 +146,32 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // The query is read from the input box only here, on the button press.
-                text = et_inputProName.getText().toString();
-                if (TextUtils.isEmpty(text)) {
-                    // Empty input only shows a toast; page and the current list stay as they were.
-                    ToastMgr.show("请输入您要搜索的内容！");
-                } else {
-                    page = 1;
-                    presenter.getData(text, page, size, true);
-                }
+                search();
                 break;
+        }
+    }
+
+    /**
+     * Reads the query from the input box and starts a new search from page 1; shared by the
+     * search button and the keyboard's search key.
+     */
+    private void search() {
+        // The query is read from the input box only here, when a search is submitted.
+        text = et_inputProName.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            // Empty input only shows a toast; page and the current list stay as they were.
+            ToastMgr.show("请输入您要搜索的内容！");
+        } else {
+            hideKeyboard();
+            page = 1;
+            presenter.getData(text, page, size, true);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_inputProName.getWindowToken(), 0);
         }
     }
 
